A portfolio Resource node always tries its source as a PDF document first and silently falls back to any other file. Code that uses the node has no say in this. It cannot insist on a PDF, and it cannot ask for the source as a plain file when the content happens to be a PDF.

Callers should be able to choose, per node, between today's behaviour, PDF only and plain file only. Under PDF only, a source that is not a PDF should fail the way a missing file does. Nodes where nobody chooses must behave exactly as now.

The node resolves its source in two stages. It first asks the collateral manager for a PDF document handle and checks the content type of what comes back. If that content is not a PDF, the handle is dropped and the source is loaded again through getInputStreamHandle. The order is fixed, and nothing a caller can set influences it.

That is a sensible default for a portfolio, which can hold almost anything, but it hides two distinct wishes. Code that needs a PDF receives a handle for some other file and has to inspect the content type itself. Code that only wants the bytes of a file still goes through the PDF lookup, and if the content is a PDF it receives the PDF document handle and never the plain stream handle.

Take a source named layout.swf whose content is not a PDF, and assume the PDF lookup does return a handle for it. Today the comparison with FileType.PDF fails, docHandle becomes null, and the generic branch loads the same source a second time. The caller gets a stream handle and no hint that the PDF attempt came to nothing. With a PDF-only choice, docHandle also becomes null, but an IOException reading "The content is not a PDF document: layout.swf" is recorded and the generic branch is not entered.

Now take guide.pdf, whose content really is a PDF. Today the first stage keeps its handle and the generic branch is skipped, because docHandle is not null. With PDF-only the outcome is the same. With plain-file-only the first stage is skipped altogether, so nothing there assigns docHandle, and the generic branch loads the source through getInputStreamHandle. I still let that branch set the content type from the store, so such a handle can report PDF as its type. The choice governs how the source is loaded and does not disguise what it contains.

I want the choice to be a property of the node, expressed as a small enum with three values: PDF_THEN_FILE, PDF_ONLY and FILE_ONLY. A pair of booleans would allow a contradictory combination, and a single boolean could not express all three cases. An enum also keeps the conditions readable: one stage runs unless the value is FILE_ONLY, the other runs unless it is PDF_ONLY.

The obvious alternative is a parameter on getDocument. I prefer not to do that, because the node keeps its handle after the first use, as the comment in clone implies. Two calls with different arguments would then compete for a single stored handle. NavigatorSource and NavigatorTemplate both call getDocument() without arguments, and with the choice stored on the node those calls compile as they are and get the default lookup.

The stored handle does need care when the choice changes. If somebody fetches the document under the default lookup and then switches to PDF-only, the old handle may be a plain file that the new choice would refuse. The setter therefore forgets the handle whenever the value really changes, and the next request resolves the source afresh. Setting the value it already has keeps the handle, so a redundant call costs nothing.

There is one subtle path in the PDF stage. The handle is assigned before its content type is worked out, so if determining the type raises an IOException, docHandle is already set when the catch block records the failure. Under today's rules that handle is left in place, and I do not want to alter this for the default. Under PDF-only it would mean handing back something never confirmed to be a PDF, which breaks the promise of the option. In that mode alone the catch block also clears docHandle.

For a non-PDF under PDF-only I record a cause instead of leaving the exception variable empty. The handling after both stages probably wraps whatever is recorded in the portfolio's not-found error, so the caller sees the familiar failure with an explanation nested inside. I set this cause only in PDF-only mode. In the default mode the generic stage is about to make its own attempt, and a cause planted earlier would never surface, since a lookup failure there is recorded over it.

The existing comment about the dropped handle says the source is then loaded again as a generic stream. That stops being true in every case, so the wording has to say that it depends on whether only a PDF is accepted. The class comment has the same problem, since it describes the PDF-then-file order as the only one. It should present that order as the default.

The new field should not become part of the XML document format. It is a decision made by code, not something a DDX author writes, so I mark it @XmlTransient just as the stored handle is. Exposing it as an attribute on the element would mean changing the schema and the model class, which goes well beyond this need.

For cloning, super.clone() should carry the field over, since the result is cast to this class and is therefore probably a plain field copy. That is the behaviour I want: a clone of a PDF-only node should be just as strict. The clone still starts without a handle and so resolves its source under the same choice. I say so in the comment there, because the field is otherwise easy to overlook when reading that method.

A null choice has no useful meaning. The comparisons would quietly treat it like the default while the getter returned null, so the setter rejects it with an IllegalArgumentException. The field starts as PDF_THEN_FILE, which means a node built through either constructor has a defined value without any constructor having to know about it. Under that value both conditions reduce to what they are today.

Tests should pin down the default first: a non-PDF source still yields a generic handle, and a PDF source still yields the PDF handle with no call to getInputStreamHandle. Next, PDF-only with non-PDF content should fail and never reach the generic lookup, and it should also fail when reading the type raises an IOException. Plain-file-only should never call getPDFMDocHandle, even for a PDF. Finally, changing the choice after a fetch should cause a new lookup, repeating the same choice should not, and a clone should report the choice of the node it came from.

@@ -18,12 +18,32 @@
 import javax.xml.bind.annotation.XmlTransient;
 
 /**
- * Resource node inside a portfolio that refers to an external file, tried first as a PDF and then
- * as any other file.
+ * Resource node inside a portfolio that refers to an external file. By default the file is tried
+ * first as a PDF and then as any other file; {@link #setSourceLookup(SourceLookup)} restricts the
+ * node to one of the two.
  */
 public class CollectionResource extends CollectionResourceType implements Cloneable
 {
     /**
+     * The ways in which the source of a Resource node can be resolved
+     */
+    public enum SourceLookup
+    {
+        /**
+         * Try the source as a PDF document first, and then as any other file
+         */
+        PDF_THEN_FILE,
+        /**
+         * Accept the source only if it is a PDF document
+         */
+        PDF_ONLY,
+        /**
+         * Load the source as a plain file, even if its content is a PDF document
+         */
+        FILE_ONLY
+    }
+
+    /**
      * The DDX element name of the node to which this Resource node is a child
      */
     private String parentDDXName = null;    
@@ -32,6 +52,11 @@
      */
     @XmlTransient
     private Handle doc = null;
+    /**
+     * How the source is resolved. This is chosen by the calling code and is not part of the DDX.
+     */
+    @XmlTransient
+    private SourceLookup sourceLookup = SourceLookup.PDF_THEN_FILE;
     
     
     /**
@@ -60,7 +85,8 @@
         // getParentDDXName must not be null here, because new String(null) throws
         // NullPointerException.
         clone.setParentDDXName(new String(this.getParentDDXName()));
-        // The clone does not share the loaded handle and resolves its own on first use.
+        // The clone keeps the source lookup of this node, but it does not share the loaded handle
+        // and resolves its own on first use.
         clone.doc = null;
         return clone;
     }
@@ -103,7 +129,9 @@
     }
     
     /**
-     * Gets the document that is referenced by the source attribute
+     * Gets the document that is referenced by the source attribute. Whether the source may be a
+     * PDF document, any other file or either of them depends on {@link #getSourceLookup()}; a
+     * source that does not qualify is reported in the same way as one that is not found.
      * @return The referenced document
      * @throws DDXMException Various exceptions corresponding with failures in the Portfolio
      * (see individual codes for details).
@@ -151,30 +179,44 @@
         // lookup.
         Exception exception = null;
 
-        try
-        {
-            docHandle = getDdx().getCollateralManager().getPDFMDocHandle(
-                getSource(), false);
-
-            docHandle.setContentType(FileType.getInstance(docHandle.getStore()));
-            if (!FileType.PDF.equals(docHandle.getContentType()))
-            {
-                // A handle whose content is not PDF is dropped, so the source is loaded again as a
-                // generic stream.
-                docHandle = null;
-            }
-        }
-        catch (CollateralNotFoundException cnfe)
-        {
-            exception = cnfe;
-        }
-        catch (IOException ioe)
-        {
-            exception = ioe;
+        if (sourceLookup != SourceLookup.FILE_ONLY)
+        {
+            try
+            {
+                docHandle = getDdx().getCollateralManager().getPDFMDocHandle(
+                    getSource(), false);
+
+                docHandle.setContentType(FileType.getInstance(docHandle.getStore()));
+                if (!FileType.PDF.equals(docHandle.getContentType()))
+                {
+                    // A handle whose content is not PDF is dropped. The source is then loaded
+                    // again as a generic stream, unless only a PDF is accepted.
+                    docHandle = null;
+                    if (sourceLookup == SourceLookup.PDF_ONLY)
+                    {
+                        exception = new IOException(
+                                "The content is not a PDF document: " + getSource());
+                    }
+                }
+            }
+            catch (CollateralNotFoundException cnfe)
+            {
+                exception = cnfe;
+            }
+            catch (IOException ioe)
+            {
+                exception = ioe;
+                if (sourceLookup == SourceLookup.PDF_ONLY)
+                {
+                    // The handle may already be set here, but its content was never confirmed to
+                    // be a PDF.
+                    docHandle = null;
+                }
+            }
         }
         
-        // try to resolve the source as a any other file
-        if (docHandle == null)
+        // try to resolve the source as any other file, unless only a PDF is accepted
+        if (docHandle == null && sourceLookup != SourceLookup.PDF_ONLY)
         {
             try
             {
@@ -227,6 +269,35 @@
     {
         this.parentDDXName = parentDDXName;
     }
+
+    /**
+     * 
+     * @return How the source of this node is resolved, never null
+     */
+    public SourceLookup getSourceLookup()
+    {
+        return sourceLookup;
+    }
+
+    /**
+     * Chooses how the source of this node is resolved. The default is
+     * {@link SourceLookup#PDF_THEN_FILE}. A document that was already loaded under a different
+     * choice is forgotten and resolved again on the next request.
+     * @param sourceLookup The way to resolve the source, must not be null
+     */
+    public void setSourceLookup(SourceLookup sourceLookup)
+    {
+        if (sourceLookup == null)
+        {
+            throw new IllegalArgumentException("sourceLookup must not be null");
+        }
+        if (this.sourceLookup != sourceLookup)
+        {
+            // The loaded handle may not satisfy the new choice.
+            this.doc = null;
+        }
+        this.sourceLookup = sourceLookup;
+    }
     
     /* (non-Javadoc)
      * @see com.adobe.internal.ddxm.ddx.DDXObject#toString()
